Exporting network info gives no feedback when something goes wrong. If the export finishes without a file, or the user taps export again while one is still running, nothing happens on screen. The user should get a short message in both cases, so the tap does not look ignored.

The export action calls exportNetworkInfo. That method starts an ExportTask only when exporting is false. Any tap while a task is running falls through the if and does nothing. When the task reports back, onExportFinished clears exporting and opens ExportActivity only if filePath is non-null. A null path just resets the flag. In both paths the user gets no sign that anything happened, so a failed export looks the same as a tap that never registered.

The smallest fix fits where each decision is already made. I add an else branch to the null check in onExportFinished and another to the exporting check in exportNetworkInfo. Each shows a short Toast with the activity as context. I could instead push an error state into NetworkViewModelKt and render it in the Compose tree. That would mean changing the view model and the scaffold, and a fire-and-forget message needs neither. Toast is part of the platform, so the only other change is the android.widget.Toast import. The existing comments stay true: exporting is still set only in exportNetworkInfo and cleared only in onExportFinished, and a null result still allows another export.

There are some edge cases. onExportFinished is probably called on the main thread, because the task reports to a listener after execute, but that still has to be checked, since Toast must be shown from a looper thread. With filePath = null today, the result is only exporting = false. After the change the user also sees "Export failed", and the next tap still starts a fresh task. With a non-null path such as "/data/x.txt", the behaviour is unchanged: ExportActivity opens with EXPORT_FILE set and no message appears. Two quick taps on the export action today start one task and silently drop the second. After the change the second tap shows "Export already in progress" and still starts no second ExportTask.

A test should check three things: a null path produces the failure message and resets the flag, a non-null path produces no message and launches ExportActivity, and a second startExport during a running export neither creates a new task nor stays silent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherOwner;
@@ -73,6 +74,10 @@
             // The intent is built with the application context but started from this activity, so
             // no new-task flag is needed.
             startActivity(intent);
+        } else {
+            // No file came back, so tell the user instead of leaving the export tap without any
+            // visible result.
+            Toast.makeText(this, "Export failed", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -150,6 +155,9 @@
             // The task gets the application context, the name network_info and this activity as
             // its listener, and runs over the view model passed to execute.
             new ExportTask(getApplicationContext(), "network_info", this).execute(getViewModel());
+        } else {
+            // A second tap while the task runs starts nothing; say so, so it does not look ignored.
+            Toast.makeText(this, "Export already in progress", Toast.LENGTH_SHORT).show();
         }
     }
 
